When a chat request ends with an error instead of a response, its handlers prepare their caches but never hear how the call ended, so cached state can stay pending. Handlers should be told of the failure too, while subscribers keep receiving the error as they do today.

Handlers take part in a call at two moments: doOnSubscribe runs logRequestsAndUpdateCaches, and doOnSuccess runs onResponseReceived, which is where handleResult comes from. The comment there states the gap outright: if the HTTP Single ends with an error, handleResult is never called. Whatever a handler put into the caches in anticipation, probably something like an entry marked as in progress, then has no closing step.

I hook into the error signal with doOnError and hand each handler a Result.Failure through the same cache maintainer. Turning the error into an emitted Result.Failure with an onErrorReturn would also reach the handlers, but it would change what subscribers see, and they may rely on onError. doOnError only observes, so the error carries on downstream. Its position matters: I put it ahead of doOnSuccess, so an exception thrown inside onResponseReceived does not come back as a second notification for handlers that may already have their result.

handleResult works with an Exception while Rx delivers a Throwable, so a conversion is needed. Take a Single that ends with a SocketTimeoutException and one handler: today that handler gets no handleResult call and the subscriber gets the exception; afterwards the handler gets Result.Failure holding that same exception, and the subscriber still gets it. With an AssertionError, the handler gets a Failure whose Exception has the AssertionError as its cause, while the subscriber sees the AssertionError itself. With a null maintainer there are no caches to pass along, so nothing is delivered to handlers.

The opening description says handlers receive the outcome on success, and the comment on onResponseReceived says errors are never passed on; both become false and need rewording. Tests should pin down that an erroring Single gives each handler exactly one failure and still signals onError, that an emitted response gives exactly one handleResult call, and that a non-Exception Throwable arrives wrapped.

@@ -5,8 +5,8 @@
  * has both a chat endpoint and an authorized session overwrites the stored token, username, URL
  * and timeout. send reads those four values, numbers the handlers' requests and wraps them in one
  * RestRequest, then posts it as a protobuf body on the IO scheduler. Handlers prepare caches on
- * subscribe and receive the outcome on success, and if any stored value is missing the call fails
- * without a network request.
+ * subscribe and receive the outcome on success or error, and if any stored value is missing the
+ * call fails without a network request.
  */
 package com.miletra.icemobile.chat.communication
 
@@ -100,6 +100,7 @@
                 setOf(200)
             ) { restRequest.toProto().toByteArray() }.subscribeOn(networkScheduler).observeOn(networkScheduler)
                 .doOnSubscribe { logRequestsAndUpdateCaches(requestLog, cacheMaintainer, requests, it) }
+                .doOnError { onRequestFailed(cacheMaintainer, requests, it) }
                 .doOnSuccess { onResponseReceived(requestLog, cacheMaintainer, requests, it) }
                 .map { httpResponse ->
                     toResult(httpResponse)
@@ -136,8 +137,24 @@
         }
 
         /**
-         * Runs from doOnSuccess, so handlers get handleResult only when the HTTP Single emits a
-         * response; if it ends with an error instead, handleResult is never called.
+         * Runs from doOnError, so handlers also learn of a call that ended without a response. The
+         * error itself still reaches the subscriber.
+         */
+        private fun onRequestFailed(
+            maintainer: ChatCacheMaintainer?,
+            requests: Array<out ChatRequestHandler>,
+            error: Throwable
+        ) {
+            // Handlers expect an Exception, so any other Throwable is wrapped in one.
+            val failure: Result<Unit, Exception> = Result.Failure(error as? Exception ?: Exception(error))
+            maintainer?.asyncWrite { caches ->
+                requests.forEach { it.handleResult(failure, caches) }
+            }
+        }
+
+        /**
+         * Runs from doOnSuccess, so it covers only calls where the HTTP Single emits a response; a
+         * call that ends with an error goes to onRequestFailed instead.
          */
         private fun onResponseReceived(
             requestLog: List<String>,
